The session settings can pass the validity check while the converter, callbacks or manager marked as required are still unset, and a failed check doesn't say what is absent. Let callers find out which required settings are missing, leaving the existing check's result unchanged.

checkValidity looks only at mac and deviceBean, and the comment above the condition admits that it returns true even when the converter, the callbacks or the manager are still null. It also answers with a bare boolean, so when it is false the caller can't tell which of the two values is absent. Whoever assembles a session gets either a misleading yes or an unexplained no, and probably learns about a missing callback only once something tries to use it.

The obvious alternative is to make checkValidity stricter. I don't want that: a caller that deliberately leaves out a callback and passes today would start to be refused, and whether any caller does so still has to be checked. A separate query, getMissingSettings, carries the fuller answer without touching that result. It returns the names of the unset required settings as a List of String, using the field names because they match the setters a developer has to call. An enum or an exception would be heavier than a settings holder needs.

Take a config where only mac and deviceBean are set. checkValidity gives true, and nothing there reveals the gaps; the new method returns dataConverter, connectStatusCallback, connectCallback and bleManager, in that order. With everything set except mac, checkValidity gives false as it does now, and the new list holds just mac. A fully configured object yields an empty list rather than null, so callers can test isEmpty directly.

The two answers can therefore disagree, and the method's comment has to say so, or someone will assume that a true check means an empty list. The numeric settings and device type stay out of it, since zero can't be told apart from a value never set. Each call builds a fresh list, so altering the result can't affect the config. Tests should pin the empty object with all six names in order, the two-value case where checkValidity stays true, and the complete case. Beyond the method, only the ArrayList and List imports are needed.

@@ -15,6 +15,9 @@
 import com.calsalio.device.logic.control.callback.IDataConverter;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 非三防蓝牙控制 配置信息bean
  */
@@ -92,6 +95,22 @@
         // callbacks or manager marked as required above are still null.
         if(mac == null || null == deviceBean) return false;
         return true;
+    }
+
+    /**
+     * 尚未设置的必须配置项名称，全部已设置时返回空列表
+     * Covers every required setting, so it can be non-empty even when checkValidity returns true.
+     */
+    @NonNull
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if(dataConverter == null) missing.add("dataConverter");
+        if(deviceBean == null) missing.add("deviceBean");
+        if(connectStatusCallback == null) missing.add("connectStatusCallback");
+        if(connectCallback == null) missing.add("connectCallback");
+        if(bleManager == null) missing.add("bleManager");
+        if(mac == null) missing.add("mac");
+        return missing;
     }
 
     public BaseBleNsdManager getBleManager() {
